A playlist page can be left waiting forever. If the first page of tracks arrives but fetching the following pages fails, the failure escapes from the loader, the page is never marked loaded and the library check never runs. The tracks already received should stay, the page should count as loaded and the library check should still happen.

The opposite problem exists for cancellation. A load cancelled during a request is treated like an ordinary failure and carries on writing empty results into the page's states. A cancelled load should stop at that request and write nothing further. Other failures should keep their present results.

The loader guards most of its requests with runCatching and turns a failure into null or false. That is the right idea for a page that should show something even when the backend does not answer, and the comment above the album and playlist request says so: tracks and loaded are still set, so the page stops waiting. Two cases break that intention, one because a request is not guarded at all and one because the guard catches too much.

The unguarded request is the call to fetchAllPlaylistItems for replies with a continuation. It sits directly in the expression that assigns tracks.value, before loaded.value is set to true. I expect it to send further commands in the same way as the first request, so it can probably fail for the same reasons. When it throws, the exception leaves loadPlaylist, loaded keeps whatever value it had, and the library check after it is never reached.

The guard that catches too much is runCatching itself. This is a suspend function, and runCatching catches every Throwable, including the CancellationException that a suspended call raises when its coroutine is cancelled. The load of a page the user has just left is then handled as a failed request, and the function goes on to assign states. If the caller reuses those states for the next item, which is possible but has to be checked, the old load can overwrite the new one with nothing.

Take a playlist whose first reply has three items and a continuation, and let the follow-up fetch throw. Today tracks holds the three parsed tracks, the exception escapes, loaded stays false and inLibrary is not touched. With the new lines the follow-up yields null, tracks keeps the same three, loaded becomes true and the lib_playlists request runs. If the follow-up succeeds with two more tracks, the list is the three followed by the two, exactly as now.

Now take an album whose load is cancelled while get_album is waiting. Today result becomes null, tracks.value receives parseSongs of null, probably an empty list, and loaded is set to true. The library request then most likely fails with the same cancellation and inLibrary is set to false. With the new lines the CancellationException leaves the function at get_album, and tracks, artist, loaded and inLibrary all keep the values they had before.

I put the rule in one small private inline helper, requestOrNull, instead of repeating an onFailure rethrow after each of the four requests. Being inline, it lets its block call suspending functions just as runCatching does. It still catches Throwable and not only Exception, because narrowing it would let failures through that are absorbed today. The CancellationException comes from the Kotlin standard library, so one import is enough and the file takes on no new dependency.

I considered setting loaded in a finally block around the whole body. That would stop the endless wait, but it would also mark the page loaded for a cancelled load, which is the write I want to prevent, and it would still skip the library check after a failed continuation. Putting the first page and the rest under one guard is no better, since a late failure would then throw away tracks that have already arrived. Guarding the continuation on its own keeps them. The price is that a list can be incomplete without the page saying so; I accept that here, because showing a message would need a new state that the page reads.

One point needs checking. If sendCommand or fetchAllPlaylistItems enforces a time limit with withTimeout and lets that exception out, it is a kind of CancellationException too, and the helper would pass it on instead of treating it as a failed request. The page would then stay waiting after a timeout. If that turns out to be how they work, the timeout should be turned into an ordinary failure where it is raised. The library check keeps its rule that a failed fetch counts as not in the library, now written as a fallback to false.

Tests should pin down both sides. A failing follow-up must leave the first page's tracks in place, set loaded to true and still give the right inLibrary value. A cancellation raised by the podcast, album or playlist request must reach the caller with every state unchanged, while one raised by lib_playlists must leave the tracks and loaded as already set and inLibrary untouched. An ordinary exception from the first request should still end with loaded true, so that the present behaviour for plain failures is held too.

@@ -1,12 +1,17 @@
 package app.library
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Loads the tracks and artist of [item] into the given states, marks [loaded], and for
  * albums and playlists checks whether the item is among the library playlists.
+ *
+ * A request that fails counts as one without a reply, and the load goes on with what it has.
+ * A load that is cancelled during a request ends there with the [CancellationException] and
+ * writes nothing more into the states.
  */
 suspend fun loadPlaylist(
     item: LibraryItem,
@@ -17,9 +22,9 @@
 ) {
     // Podcasts return early, so inLibrary is never touched for them.
     if (item.kind == "podcast") {
-        val show = runCatching {
+        val show = requestOrNull {
             PlaybackStore.sendCommand("podcast_show", jsonObjectOf("id" to item.id)) as? JSONObject
-        }.getOrNull()
+        }
         // Episodes are mapped to the track JSON format before parsing
         val episodes = ArrayList<Track>()
         for (episode in toJsonObjects(show?.optJSONArray("episodes"))) {
@@ -48,13 +53,13 @@
         return
     }
 
-    // Any failure or non-object reply leaves result null, but tracks and loaded are still set, so
-    // the page stops waiting.
-    val result = runCatching {
+    // A failure or non-object reply leaves result null, but tracks and loaded are still set, so
+    // the page stops waiting. Only a cancelled load ends here.
+    val result = requestOrNull {
         // Every type other than album is fetched as a playlist.
         val method = if (item.kind == "album") "get_album" else "get_playlist"
         PlaybackStore.sendCommand(method, jsonObjectOf("id" to item.id)) as? JSONObject
-    }.getOrNull()
+    }
     tracks.value = parseSongs(result?.optJSONArray("items"))
     if (result != null) {
         val artistName = stringOrNull("artist", result)
@@ -66,14 +71,33 @@
     if (result != null && stringOrNull("continuation", result) != null) {
         // The continuation pages are appended after the first, and a null list counts as empty.
         val current = tracks.value ?: emptyList()
-        tracks.value = current + parseSongs(fetchAllPlaylistItems(result))
+        // If they cannot be fetched, the tracks of the first page stay and the load goes on.
+        val following = requestOrNull { parseSongs(fetchAllPlaylistItems(result)) }
+        if (following != null) {
+            tracks.value = current + following
+        }
     }
     // loaded is set before the library check, so the tracks show without waiting on it.
     loaded.value = true
 
-    // A failed library fetch counts as not in the library.
-    inLibrary.value = runCatching {
+    // A failed library fetch counts as not in the library; a cancelled one leaves inLibrary alone.
+    val found = requestOrNull {
         val playlists = toJsonObjects(PlaybackStore.sendCommandWithoutArgs("lib_playlists") as? JSONArray)
         playlists.any { stringOrNull("id", it) == item.id }
-    }.getOrDefault(false)
+    }
+    inLibrary.value = found ?: false
 }
+
+/**
+ * Runs [block] and returns its result, or null if it fails. Cancellation is not a failure of the
+ * request, so it is passed on to the caller.
+ */
+private inline fun <T> requestOrNull(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+}
